Every callback in the session monitor fan-out repeats the same raw cast of the Vector's backing array to the monitor interface, twelve times over. The rule for how an element becomes a monitor should be stated once. Then it can be read, documented and later adjusted in a single spot rather than in every callback. Monitors must still be called in the same order, with the same arguments and the same failures.

Each callback in this class has the same shape. It takes the lock on the list with `synchronized (this)`, loops `i` from 0 while `i < elementCount`, and calls the callback on `((ISessionMonitor) elementData[i])`. The lock and the loop carry the thread-safety argument, and the comments in `onExceptionThrown` explain them. The cast is a separate concern. It is where the class decides that a raw `Object` slot of the Vector is a monitor, and where a wrongly registered listener turns into a ClassCastException. Right now that decision is spelled out twelve times, inline, inside the method-call expression. It has no name and no documentation of its own, and any change to it would have to be repeated in every callback.

I want to pull just that cast into a small private method, `monitorAt(int i)`, that returns `(ISessionMonitor) elementData[i]`. Each callback then reads `monitorAt(i).onReset(obj)` and so on. I considered a bigger step: one generic "fire to all" helper that takes the callback as an argument, which would also fold the lock and the loop. Without lambdas that needs an anonymous class per callback, and that is longer than what exists today. With lambdas it depends on a language level I have not confirmed for this code, and it would rewrite every method body. Method-level `synchronized` would also work, but it changes every signature and body for a purely cosmetic gain. Extracting the cast keeps the lock scope, the loop bounds and the ordering visibly where they are in each method, and removes the one piece that is truly copied.

The helper does not lock anything itself. It relies on callers already holding the lock and passing an index below `elementCount`. Its comment says so, because on its own it could read a stale or unused slot. The class header's statement still holds: a non-monitor element makes the cast throw ClassCastException, and the monitors after it are not called. The exception now originates inside `monitorAt`, but it propagates out of the same loop. The helper is private, so nothing about the public callback signatures changes. Session still calls `onUpdatedInMsgSeqNum`, `onLoggedOnStatusChange`, `onOutMessageAboutToSend` and the rest exactly as before.

Take a list holding two monitors A then B, and a call to `onReset(session)`. Today the loop evaluates `((ISessionMonitor) elementData[0]).onReset(session)` and then the same for slot 1, so A runs before B. Afterwards the loop calls `monitorAt(0).onReset(session)` and then `monitorAt(1).onReset(session)`, the same objects in the same order. Now suppose slot 0 holds a plain Object and slot 1 holds B, and `onUpdatedOutMsgSeqNum(session, 5)` is called. Before and after alike, evaluating slot 0 throws ClassCastException, the loop exits, and B never sees 5.

A test should register two recording monitors and check call order and argument values for a couple of callbacks. A second test should register a non-monitor element first and assert that ClassCastException escapes and the following monitor is not called, so the documented failure mode stays fixed.

@@ -24,6 +24,15 @@
 class SessionMonitorList extends SessionListenerList implements ISessionMonitor {
 
     /**
+     * Returns the element in slot i of the Vector storage as a monitor. Callers hold the lock on
+     * this list and pass an index below elementCount. An element that does not implement
+     * ISessionMonitor makes the cast throw ClassCastException.
+     */
+    private ISessionMonitor monitorAt(final int i) {
+        return (ISessionMonitor) elementData[i];
+    }
+
+    /**
      * Each callback below follows the same pattern: lock the list, then loop over the raw Vector
      * storage.
      */
@@ -34,7 +43,7 @@
             // Only the first elementCount slots are read; the backing array may be longer, and the
             // slots past the count are not monitors.
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onExceptionThrown(obj, theThrowable);
+                monitorAt(i).onExceptionThrown(obj, theThrowable);
             }
         }
     }
@@ -42,7 +51,7 @@
     public void onInMessageDecrypted(final Object obj, final Message message) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onInMessageDecrypted(obj, message);
+                monitorAt(i).onInMessageDecrypted(obj, message);
             }
         }
     }
@@ -50,7 +59,7 @@
     public void onInMessageReceived(final Object obj, final Object param) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onInMessageReceived(obj, param);
+                monitorAt(i).onInMessageReceived(obj, param);
             }
         }
     }
@@ -58,7 +67,7 @@
     public void onInMessageProcessed(final Object obj, final int inMsgSeqNum) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onInMessageProcessed(obj, inMsgSeqNum);
+                monitorAt(i).onInMessageProcessed(obj, inMsgSeqNum);
             }
         }
     }
@@ -71,7 +80,7 @@
             final Connection connection, final String message) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onLoggedOnStatusChange(obj, outMsgSeqNum, logonMessage, loggedOn, iStartedIt, connectionPoint, connection, message);
+                monitorAt(i).onLoggedOnStatusChange(obj, outMsgSeqNum, logonMessage, loggedOn, iStartedIt, connectionPoint, connection, message);
             }
         }
     }
@@ -84,7 +93,7 @@
         // told about the outgoing message.
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onOutMessageAboutToSend(source, message, params);
+                monitorAt(i).onOutMessageAboutToSend(source, message, params);
             }
         }
     }
@@ -96,7 +105,7 @@
     public void onResendStatusChange(final Object obj, final boolean inResendRequest, final int beginSeqNo, final int endSeqNo) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onResendStatusChange(obj, inResendRequest, beginSeqNo, endSeqNo);
+                monitorAt(i).onResendStatusChange(obj, inResendRequest, beginSeqNo, endSeqNo);
             }
         }
     }
@@ -104,7 +113,7 @@
     public void onReset(final Object obj) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onReset(obj);
+                monitorAt(i).onReset(obj);
             }
         }
     }
@@ -115,7 +124,7 @@
     public void onUpdatedConfig(Object source, SessionConfiguration config) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onUpdatedConfig(source, config);
+                monitorAt(i).onUpdatedConfig(source, config);
             }
         }
     }
@@ -127,7 +136,7 @@
     public void onUpdatedInMsgSeqNum(final Object obj, final int msgSeqNo) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onUpdatedInMsgSeqNum(obj, msgSeqNo);
+                monitorAt(i).onUpdatedInMsgSeqNum(obj, msgSeqNo);
             }
         }
     }
@@ -135,7 +144,7 @@
     public void onUpdatedOutMsgSeqNum(final Object obj, final int msgSeqNo) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onUpdatedOutMsgSeqNum(obj, msgSeqNo);
+                monitorAt(i).onUpdatedOutMsgSeqNum(obj, msgSeqNo);
             }
         }
     }
@@ -143,7 +152,7 @@
     public void onUpdatedProperties(final Object obj, final Properties params) {
         synchronized (this) {
             for (int i = 0; i < elementCount; ++i) {
-                ((ISessionMonitor) elementData[i]).onUpdatedProperties(obj, params);
+                monitorAt(i).onUpdatedProperties(obj, params);
             }
         }
     }
